Lights in a profile can only be appended or removed. There is no way to change their order, and order matters because the default light is stored as an index. A caller who wants to move a light must remove it and add it again, which only appends at the end. The secondary colour can't be read back unmodulated, so the light can't even be rebuilt faithfully. Meanwhile the default light silently ends up pointing at a different light. Please allow a light to be moved to another position in the list, with the default light still referring to the same light afterwards.

The profile keeps its lights in a Vector, and everything refers to a light by its position: getLight, the colour and intensity accessors, and the default light number held in defaultLight. The list can grow through addLightEntry and its wrappers addDefaultLight and addLight, which always append. It can shrink through removeLight, which calls removeElementAt. Nothing in the public surface changes where an existing light sits.

That matters for two reasons. First, the order decides which "LightN" entry a light is written under by getProfile. It also decides which index a renderer-facing caller uses when it asks for getLightPrimaryRgb(i) or getLightPosition(i). Second, defaultLight is a bare index. If a caller emulates a move with removeLight followed by addLight, the light ends up last, not where it was wanted. The default index is also left alone, so it now names whatever light slid into that slot. Such a caller also cannot rebuild the light faithfully through the public accessors: there is a getter for the unmodulated primary colour but none for the secondary colour.

I want a public operation that takes a source index and a target index and moves the existing Light object itself. Moving the object keeps every attribute exactly, with no round trip through the accessors. It also never touches the maxLights cap, because the count is unchanged. Both indices must lie in [0, getLightCount()), and the method returns false otherwise, matching how removeLight and the setters report a bad index. Equal indices are a valid no-op that returns true.

The mechanics are removeElementAt(from) followed by insertElementAt(entry, to). After the removal the Vector holds count minus one elements. Any to up to count minus one is therefore a legal insert position, and the moved light lands exactly at to. The lights in between shift by one. When from is less than to, the lights at from+1 through to move down one slot. When from is greater than to, the lights at to through from−1 move up one slot. Everything else stays put.

The default light has to follow the same mapping, so I put the mapping in a small private static helper that takes an index plus from and to and returns where that index ends up. The moved light goes to to, and indices inside the shifted range move by one toward the vacated slot. Anything else is returned unchanged. That includes a default light that is negative or beyond the light count, which is possible because setDefaultLight does no range check. Leaving such values untouched is right, since they never referred to a light. I considered keeping the default in step inside removeLight as well. clearLights calls removeLight(0) repeatedly and copy relies on clearLights, so that would quietly change what copy leaves in defaultLight. I leave removal alone and limit the new behaviour to moving.

An example with lights A, B, C, D and defaultLight 1, which is B. Moving 0 to 2 removes A, giving B, C, D, then inserts it at 2, giving B, C, A, D. The helper maps 1 to 0 because 1 lies in (0, 2], so the default is still B. Today the closest a caller can get is removing A and re-adding a rebuilt copy. That gives B, C, D plus the copy at the end, with defaultLight still 1, now pointing at C. A second case is moving 3 to 1 with defaultLight 3: the result is A, D, B, C and the default becomes 1, still D.

No existing caller changes behaviour. Adding, removing, reading, writing and comparing profiles work as before. The field comment on defaultLight should say that a move keeps it on the same light.

A test should pin down the resulting order for a forward move, a backward move and a same-index move. It should check that the default light follows the moved light and the lights that shift past it, and that a default outside the list is left as is. Out-of-range source or target indices should return false and leave list and default untouched. getLightCount should be unchanged after any move.

@@ -48,7 +48,7 @@
     /** maximum number of lights */
     private int maxLights;
 
-    /** default light number [0,getLightCount()]. */
+    /** default light number [0,getLightCount()]; moveLight keeps it on the same light. */
     private int defaultLight;
 
     /** Create empty light profile holding at most maxLights lights. */
@@ -137,6 +137,18 @@
             return null;
         else
             return (Light) getLights().elementAt(index);
+    }
+
+    /** @return where a light at index ends up after the light at fromIndex moves to toIndex. */
+    private static int movedIndex(int index, int fromIndex, int toIndex) {
+        if (index == fromIndex)
+            return toIndex;
+        else if (fromIndex < toIndex && index > fromIndex && index <= toIndex)
+            return index - 1;
+        else if (fromIndex > toIndex && index >= toIndex && index < fromIndex)
+            return index + 1;
+        else
+            return index;
     }
 
     /** @return light entry count. */
@@ -197,6 +209,25 @@
             return false;
 
         getLights().removeElementAt(index);
+        return true;
+    }
+
+    /**
+     Move light entry to a new position, shifting the lights in between.
+     The default light keeps referring to the same light.
+     @return if both index numbers are valid.
+     */
+    public boolean moveLight(int fromIndex, int toIndex) {
+        if (fromIndex < 0 || fromIndex >= getLightCount() || toIndex < 0 || toIndex >= getLightCount())
+            return false;
+
+        if (fromIndex != toIndex) {
+            Object entry = getLights().elementAt(fromIndex);
+            getLights().removeElementAt(fromIndex);
+            getLights().insertElementAt(entry, toIndex);
+            setDefaultLight(movedIndex(getDefaultLight(), fromIndex, toIndex));
+        }
+
         return true;
     }
 
